The splash screen keeps counting down, and its 3-second fallback keeps running, even when the user leaves the app. If someone switches away while the promotional image is showing, or before the fallback fires, the screen still tries to open the guide or main screen in the background and then finishes itself. On some Android versions that start may be refused, leaving nothing behind. The splash should hold while the app is in the background. The countdown should resume where it stopped, and a navigation that came due meanwhile should happen once the user returns.

The splash has two timed ways out, and neither knows about the activity lifecycle. The countdown is a `java.util.Timer` that fires every second. Its `run()` posts `tick()` to the UI thread. `tick()` decrements `countdownSeconds`, updates `tvJump`, and at 0 starts `GuideActivity` or `MainActivity` and finishes. The fallback is a `postDelayed` on `fallbackHandler` for 3000 ms. When no image URL has arrived, `navigateIfNoAd` navigates the same way. `onPause` and `onResume` only forward to the deep-link SDK's `Session`, so nothing stops either path while the user is elsewhere.

Here is a concrete case. The image arrives early and the countdown is scheduled. The label reads "2 跳过" and the user presses Home. Two more ticks still run: the label goes to 1 and then 0, then `startActivity` and `activity.finish()` are called while the app is in the background. With the new behaviour, those two ticks are dropped while paused, so the label stays at 2. After the user returns, the next tick shows 1, the following one 0, and only then does navigation happen. The no-image case works the same way. If the user leaves at 1 s, the 3000 ms fallback currently navigates at 3 s in the background. With the change it only records that navigation is due, and it navigates as soon as `onResume` runs.

I want one flag that is true between `onPause` and `onResume`, and a second flag recording that the fallback came due while paused. In `tick()` the paused check goes first, before the decrement. A dropped tick then leaves both the count and the label untouched. I don't cancel the Timer on pause, because a cancelled `Timer` cannot be scheduled again, as the skip handler's comment already says. Rescheduling would mean creating a fresh Timer and TimerTask, and the task is a field other code refers to. Letting the Timer keep firing and ignoring ticks while paused is much less intrusive. `tick()` runs on the UI thread through `runOnUiThread`, and lifecycle callbacks run there too, so reading the flag there needs no synchronisation.

For the fallback, I considered removing the handler callback in `onPause` and reposting it in `onResume`. That would restart a full 3 s wait after every return, and it would need the elapsed time tracked. The simpler option is to let the callback fire as usual and have `navigateIfNoAd` check the paused flag only inside its no-image branch. When paused, it sets the pending flag and returns. In `onResume`, after `super.onResume()` and after clearing the paused flag, a pending navigation clears its flag and calls `navigateIfNoAd` again. Calling the method again, rather than navigating directly, matters. If the guide request finished in the background with a non-empty attachment, the re-check sees the image and does nothing, and the countdown that `onNext` scheduled takes over once ticks are accepted again.

Setting the paused flag at the very start of `onPause`, before the `Session` call, keeps the window as wide as possible. Clearing it after `super.onResume()` means a deferred navigation starts from a resumed activity. The tap and skip handlers need no change, since they only run from user input on a visible screen. `canNavigate` is still checked inside `navigateIfNoAd`, so a deferred run after a tap cannot launch a second screen. `onDestroy` still removes handler callbacks and cancels the Timer.

A few edge cases are worth covering. The activity also pauses right after it starts `MainActivity` itself. By then the countdown has been cancelled or the screen is finishing, so dropping later ticks is harmless. On the deep-link path the activity finishes inside `onCreate`, and the pending flag is never set. For a normal first launch, including the Robolectric `setup()` the test runner already uses, the activity is created and resumed without a pause in between, so behaviour there is unchanged. This probably still needs checking against `StartJobsTest`, which builds this activity and inspects the next started activity.

Several comments need mending. The field comments should describe the two new flags. The countdown comment saying navigation comes "about 3 s after the image arrived" becomes "3 s of visible time". The comment in `setupAdAndClicks` that the fallback navigates after 3 s needs the background case added. The lifecycle comment above `onPause` should mention the hold as well as the `Session` forwarding.

A test should cover three things. Pausing the controller before the fallback's 3000 ms elapses must start no activity. Resuming afterwards must start `MainActivity` or `GuideActivity`. Pausing mid-countdown must leave the `tvJump` text unchanged across advanced clock ticks.

@@ -67,6 +67,15 @@
      * second screen after the tap has already navigated.
      */
     private boolean canNavigate = true;
+    /**
+     * True between onPause and onResume. While set, tick() holds the count and navigateIfNoAd()
+     * defers instead of starting a screen while the app is in the background.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when the fallback came due while paused, so onResume can run it then.
+     */
+    private boolean navigationPending = false;
     private MainApiService presenter;
     private final Handler fallbackHandler = new Handler();
 
@@ -77,8 +86,13 @@
      */
     TimerTask countdownTask = new TimerTask() {
         private void tick() {
+            // While the screen is paused the tick is dropped, so the label and the count hold
+            // until the user returns.
+            if (isPaused) {
+                return;
+            }
             // Starting from 3, the label reads 2, 1 and then 0 on successive ticks; at 0 the timer
-            // stops and the screen navigates, about 3 s after the image arrived.
+            // stops and the screen navigates, about 3 s of visible time after the image arrived.
             countdownSeconds--;
             tvJump.setText(countdownSeconds + " 跳过");
             if (countdownSeconds == 0) {
@@ -226,7 +240,7 @@
 
     private void setupAdAndClicks() {
         // The image is requested only when isFirstRunn returns false; otherwise nothing is loaded,
-        // and the fallback navigates after 3 s.
+        // and the fallback navigates after 3 s, or on return if the app is in the background then.
         if (!GuideTools.isFirstRunn(activity)) {
             loadGuide();
         }
@@ -354,6 +368,11 @@
         // Acts only when no image URL has arrived. canNavigate is checked on both branches so that
         // a tap on the image, which clears it, is not followed by a second launch.
         if (guideEntity == null || guideEntity.getAttachment() == null || guideEntity.getAttachment().isEmpty()) {
+            if (isPaused) {
+                // The app is in the background; onResume runs this check again instead.
+                navigationPending = true;
+                return;
+            }
             if (canNavigate && GuideTools.isFirstRun(activity)) {
                 startActivity(new Intent(activity, GuideActivity.class));
                 activity.finish();
@@ -368,7 +387,8 @@
     @Override
     protected void onPause() {
         // Pauses and resumes are passed to the deep-link SDK's Session alongside the normal
-        // lifecycle.
+        // lifecycle; while paused, the countdown holds and the fallback waits for onResume.
+        isPaused = true;
         Session.onPause(this);
         super.onPause();
     }
@@ -377,6 +397,13 @@
     protected void onResume() {
         Session.onResume(this);
         super.onResume();
+        isPaused = false;
+        // A fallback that came due in the background runs now; it checks guideEntity again, so
+        // an image that arrived meanwhile hands over to the countdown instead.
+        if (navigationPending) {
+            navigationPending = false;
+            navigateIfNoAd();
+        }
     }
 
     @Override
